Tapping a row in the members list always opens that member's profile, so a screen that needs the user to choose one member cannot reuse the list. Let callers opt in with the boolean extra `extra_pick_member` and receive the tapped member's id back. Existing callers must see no change.

The click handler in setUpMembersList has one outcome. Whatever row is tapped, it builds an Intent for CommonProfileActivity, puts the member's id under extra_user_id and starts it. A screen that wants the user to choose someone from a list can show the members here, but it never learns which row was tapped, because nothing in the handler sets a result or closes the screen.

I want the choice to be explicit, through a boolean extra that defaults to false. Checking whether the activity was started for a result would need no extra, but it could silently change the behaviour for a caller that already starts it that way. Both VibePostViewHolder and PostDetailActivity create an Intent for ViewMembersActivity, and they probably rely on the profile opening, so the default has to keep that path. For the returned value I reuse the extra_user_id key and the same getUserId() call, so the id has the same key and type as the one the profile screen gets. Reading the flag from getIntent() at tap time avoids another field to keep in step.

Take a list whose ids are 11, 12 and 13, and a tap at position 1. Today the profile for 12 opens, even if the caller passes extra_pick_member as true, since nothing in the handler looks at it. With the new branch and the flag set to true, the caller receives RESULT_OK with extra_user_id 12, this screen finishes and no profile starts. With the flag absent or false, the profile for 12 opens as before.

Leaving without tapping sets no result here, so the platform's default RESULT_CANCELED should reach the caller. The remark about position indexing members now applies to both outcomes, so it belongs above the branch, and the header comment has to describe the picking contract. A test should pin down the result code, the returned id and the finished state with the flag on, and the started profile intent with the flag missing.

@@ -1,6 +1,10 @@
 /*
  * Shows a list of members handed in through the intent and opens a member's profile when its row
- * is tapped. onCreate binds the layout, reads the list from the extra, then gives it to the shared
+ * is tapped. A caller that starts this screen for a result with the boolean extra
+ * extra_pick_member set to true gets the tapped member's id back under extra_user_id instead, and
+ * no profile is opened.
+ *
+ * onCreate binds the layout, reads the list from the extra, then gives it to the shared
  * recycler adapter setup. The list has to be in place before setUpMembersList, because the adapter
  * receives the list reference at that moment.
  */
@@ -44,10 +48,17 @@
                 new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
+                        // position indexes the members field, which is the same list the adapter
+                        // was given, so the tapped row and the member used here match as long as
+                        // the field is not reassigned after setup.
+                        if (getIntent().getBooleanExtra("extra_pick_member", false)) {
+                            Intent result = new Intent();
+                            result.putExtra("extra_user_id", members.get(position).getUserId());
+                            setResult(RESULT_OK, result);
+                            finish();
+                            return;
+                        }
                         Intent intent = new Intent(ViewMembersActivity.this, CommonProfileActivity.class);
-                        // position indexes the members field, which is the same list the adapter
-                        // was given, so the tapped row and the opened profile match as long as the
-                        // field is not reassigned after setup.
                         intent.putExtra("extra_user_id", members.get(position).getUserId());
                         startActivity(intent);
                     }
